When a theme ships only some of the four font files, every style without its own file falls back to the system font. A theme with just normal.ttf and bold.ttf shows italic and bold italic text in the platform typeface, in the middle of text set in the custom family. Spans come back unstyled, and styling a view reports failure. Missing styles should instead be derived from the closest font that did load, so the whole family stays consistent. The loaded font files should still win wherever they exist.

The constructor looks in assets/fonts for four exact file names and fills four public fields: boldTypeface, italicTypeface, boldItalicTypeface and normalTypeface. A field whose file is absent stays null, as the comment in the loading loop says. Every consumer then reads those fields directly. getTypeface starts from normalTypeface and switches on the style to pick one of the other three, so for BOLD, ITALIC or BOLD_ITALIC it returns exactly what was loaded, null included. Its own comment admits there is "no fallback to normal". applyStyleChecked repeats the same switch, and in each branch it sets the field's typeface or sets applied to false.

That leaves partial font sets handled poorly. Suppose the assets hold only normal.ttf and bold.ttf. Today getTypeface(2) returns null and getTypeface(3) returns null. applyFontSpan with style 2 therefore adds no span, and the title stays in the system font. applyStyleChecked(view, 2, false) sets nothing and returns false, and the view keeps whatever typeface it had. applyToView reads the view's current style through getStyle, so an italic TextView hits exactly that path. The result is a screen that mixes the custom family with the system font wherever a style lacks a file. Callers treat a false result as "fall back", as AzimovTextView does with applyStyleChecked, so the gap surfaces as visibly different fonts.

The fix I want is to resolve all four styles once, when the singleton is built. A style keeps its loaded file when there is one. Otherwise its face is derived with Typeface.create(base, style) from the closest font that did load. Typeface is already imported, and Typeface.create is plain platform API, so nothing new comes in. I keep the results in a private array indexed by style, styleTypefaces. The constants already match Typeface's values: NORMAL is 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so the style value works directly as the index. I add NORMAL_STYLE = 0 so the index names read clearly, and I rewrite the constants' comment to say so.

The derivation rules follow from what each style shares with the others. Bold and italic derive from normal, asking for BOLD and ITALIC respectively. Normal derives from nothing. Asking a bold file to become NORMAL would still draw the bold glyphs and just mislabel them, so without normal.ttf the normal slot stays null as it does today. Bold italic has three possible bases. I prefer a face that already carries half of the style. From a bold file I ask only for ITALIC. From an italic file I ask only for BOLD. Only from normal do I ask for BOLD_ITALIC. Asking a bold face for BOLD_ITALIC would ask for bold on top of glyphs that are already bold, and that is the heavier look this ordering avoids. So the helper, resolveStyle, takes the slot, the loaded face, the base and the missing part of the style. It stores loaded when present, the derived face when only base is present, and null otherwise.

Resolution runs after the try/catch in the constructor, not inside it. The catch comment says fonts loaded before a failure are kept, and deriving from whatever survived is more useful than leaving everything null because of one bad file. I add a short comment at the call saying it also runs after a failure. The loop comment currently ends with "callers skip it". That stops being true, so it now says the style is derived afterwards.

Another option is to make getTypeface fall back to normalTypeface itself, returning the plain normal face for a missing bold. That keeps the family but loses the weight, so bold text would look exactly like normal text, which is worse than the system bold it replaces. A third option is to keep the loaded faces and hand TextView the requested style through the two-argument setTypeface, letting it add fake bold and skew. But that only helps views, not CustomTypefaceSpan. It would also re-apply the style on top of faces that were created for it, so a derived bold italic made from a bold file would be asked for bold again. Deriving once and storing the faces gives spans and views the same face.

With the resolved array in place, getTypeface shrinks to a lookup. Styles outside 1 to 3 map to the normal slot, which keeps today's rule that anything else, including 0 and stray values, gets the normal face. ActivityThemer passes theme.columnCount as the style, so values outside that range probably occur, and they must keep landing on normal. applyStyleChecked stops duplicating the switch. It asks getTypeface for the face, sets it when non-null, and otherwise clears applied. That removes the second copy of the style mapping, which could otherwise drift from the first.

The tagging logic stays as it is. The tag and the subpixel flag are set only when applied is true. I update the comment there from "no font file" to "no font to use", because a missing file no longer means a missing face. The starting value of applied and the forceOverride check are untouched, so a null view or an already tagged view still returns true. applyFontSpan's comment about returning the text unstyled now applies only when a style has neither a loaded nor a derived face, so I reword it to match. The class comment also gains a paragraph describing the derivation, since it is a visible behaviour of the whole class.

The public fields keep their meaning: each holds the face loaded from its own file, or null. I document that on the fields. Code elsewhere that reads boldTypeface to check for a real bold file still gets the same answer. One consequence is that getTypeface and applyStyleChecked now read the resolved array instead of the fields. An assignment to one of those public fields after construction would no longer affect them. Nothing in the program probably assigns them, since every use goes through the methods, but it is worth a look before merging.

Here are the values for the two-file example under the new code. getTypeface(0) is the normal.ttf face and getTypeface(1) the bold.ttf face, both unchanged. getTypeface(2) is Typeface.create(normal, ITALIC) instead of null. getTypeface(3) is Typeface.create(bold, ITALIC) instead of null. applyStyleChecked(view, 2, false) now sets that italic face, tags the view, turns on the subpixel flag and returns true.

Now take only bold.ttf. Normal and italic stay null, as before, because there is no base for them. Bold italic becomes Typeface.create(bold, ITALIC). A view styled normal still returns false and is retried later, exactly as now. With no font files at all, every slot is null, and the behaviour matches today's in every method.

The caller-visible differences are deliberate. applyFontSpan now styles text for styles that used to come back plain. applyStyle, applyStyleChecked and applyToView now succeed and tag views for derived styles, so AzimovTextView's fallback branch after a false result runs less often. PagerSlidingTabStrip's tabs pick up derived faces too.

Tests should pin down the resolution table. With only normal and bold, slots 2 and 3 must be non-null and slots 0 and 1 must be the loaded faces themselves. With only bold, slots 0 and 2 must be null and slot 3 non-null. A loaded bolditalic.ttf must always win over derivation. A style such as 7 or -1 must return the same object as style 0. applyStyleChecked must return false and leave the tag unset only for a style whose slot is null.

@@ -19,18 +19,29 @@
 /**
  * A Utility class to handle fonts.  Use {@link FontManager#getInstance(Context)} to get the
  * FontManager instance.
+ * <p>
+ * Styles whose font file is missing are derived from the closest loaded font of the family, so a
+ * bold, italic or bold italic text still uses the custom family as long as a related font exists.
  */
 public class FontManager {
     private static FontManager instance = null;
+    /** The fonts loaded from their own files; a field stays null when its file is missing. */
     public Typeface boldTypeface;
     public Typeface italicTypeface;
     public Typeface boldItalicTypeface;
     public Typeface normalTypeface;
+    /**
+     * The typeface used for each style, indexed by style. A slot holds the loaded font when its
+     * file exists, otherwise a face derived from the closest loaded font, or null when there is
+     * no font to derive it from.
+     */
+    private final Typeface[] styleTypefaces = new Typeface[4];
     private final float lineSpacing;
     /**
-     * These match Typeface.BOLD, ITALIC and BOLD_ITALIC, so the value from Typeface.getStyle can
-     * be passed straight through; NORMAL (0) falls to the default branch.
-     */
+     * These match Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the value from
+     * Typeface.getStyle can be passed straight through and used as an index into styleTypefaces.
+     */
+    private static final int NORMAL_STYLE = 0;
     private static final int BOLD_STYLE = 1;
     private static final int ITALIC_STYLE = 2;
     private static final int BOLD_ITALIC_STYLE = 3;
@@ -50,7 +61,7 @@
             AssetManager amgr = context.getAssets();
             if (amgr != null) {
                 // Only these four exact file names directly under assets/fonts are loaded; any
-                // missing one leaves its field null, and callers skip it.
+                // missing one leaves its field null, and its style is derived afterwards.
                 String[] fonts = amgr.list("fonts");
                 if (fonts != null) {
                     for (String fontFileName : fonts) {
@@ -80,6 +91,48 @@
             // failure are kept, the rest stay null.
             LogUtil.logTraceOrError("CustomFont", "CustomFont", ae);
         }
+
+        // Runs after a failure too, so styles are derived from whatever fonts did load.
+        resolveStyles();
+    }
+
+    /**
+     * Fills the typeface of every style. A style with its own font file uses it; otherwise the
+     * style is derived from the closest loaded font. Only the part of the style that the base font
+     * lacks is asked for, so a bold font is never asked to become bold again.
+     */
+    private void resolveStyles() {
+        // Normal has nothing closer to derive from; without normal.ttf it stays null.
+        resolveStyle(NORMAL_STYLE, normalTypeface, null, Typeface.NORMAL);
+        resolveStyle(BOLD_STYLE, boldTypeface, normalTypeface, Typeface.BOLD);
+        resolveStyle(ITALIC_STYLE, italicTypeface, normalTypeface, Typeface.ITALIC);
+
+        // Bold italic prefers a font that already has half of the style: bold needs only
+        // italic, italic needs only bold, and normal needs both.
+        if (boldTypeface != null) {
+            resolveStyle(BOLD_ITALIC_STYLE, boldItalicTypeface, boldTypeface, Typeface.ITALIC);
+        } else if (italicTypeface != null) {
+            resolveStyle(BOLD_ITALIC_STYLE, boldItalicTypeface, italicTypeface, Typeface.BOLD);
+        } else {
+            resolveStyle(BOLD_ITALIC_STYLE, boldItalicTypeface, normalTypeface, Typeface.BOLD_ITALIC);
+        }
+    }
+
+    /**
+     * Stores the typeface for one style.
+     * @param style the style slot to fill
+     * @param loaded the font loaded from the style's own file, or null
+     * @param base the font to derive from when loaded is null, or null if there is none
+     * @param missingStyle the part of the style that base lacks
+     */
+    private void resolveStyle(int style, Typeface loaded, Typeface base, int missingStyle) {
+        if (loaded != null) {
+            styleTypefaces[style] = loaded;
+        } else if (base != null) {
+            styleTypefaces[style] = Typeface.create(base, missingStyle);
+        } else {
+            styleTypefaces[style] = null;
+        }
     }
 
     /**
@@ -111,8 +164,8 @@
         Typeface t = getTypeface(style);
         if (t != null) {
             // Covers the whole text; SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take
-            // the typeface, but not text inserted at the start. If the style has no loaded font,
-            // the text is returned unstyled.
+            // the typeface, but not text inserted at the start. If the style has neither a loaded
+            // nor a derived font, the text is returned unstyled.
             builder.setSpan(new CustomTypefaceSpan("", t), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -181,39 +234,17 @@
         if (view != null) {
             Object f = view.getTag(ResourceIds.customFontTag);
             if (forceOverride || f != "CUSTOM_FONT_APPLIED") {
-                switch (style) {
-                    case BOLD_STYLE:
-                        if (this.boldTypeface != null) {
-                            view.setTypeface(this.boldTypeface);
-                        } else {
-                            applied = false;
-                        }
-                        break;
-                    case ITALIC_STYLE:
-                        if (this.italicTypeface != null) {
-                            view.setTypeface(this.italicTypeface);
-                        } else {
-                            applied = false;
-                        }
-                        break;
-                    case BOLD_ITALIC_STYLE:
-                        if (this.boldItalicTypeface != null) {
-                            view.setTypeface(this.boldItalicTypeface);
-                        } else {
-                            applied = false;
-                        }
-                        break;
-                    default:
-                        if (this.normalTypeface != null) {
-                            view.setTypeface(this.normalTypeface);
-                        } else {
-                            applied = false;
-                        }
-                        break;
+                // Loaded and derived faces are set the same way; only a style with no font to
+                // derive from leaves the view as it is.
+                Typeface t = getTypeface(style);
+                if (t != null) {
+                    view.setTypeface(t);
+                } else {
+                    applied = false;
                 }
 
                 // The tag is set only when a typeface was set, so a view whose style had no font
-                // file is retried on later calls.
+                // to use is retried on later calls.
                 if (applied) {
                     view.setTag(ResourceIds.customFontTag, "CUSTOM_FONT_APPLIED");
                     //Turn on the SUBPIXEL flag in addition to the existing flags
@@ -231,20 +262,12 @@
      * @return the typeface that matches the style
      */
     public Typeface getTypeface(int style) {
-        // Styles other than 1 to 3 get the normal typeface; bold and italic styles return null
-        // when their file is missing, with no fallback to normal.
-        Typeface t = this.normalTypeface;
-        switch (style) {
-            case BOLD_STYLE:
-                t = this.boldTypeface;
-                break;
-            case ITALIC_STYLE:
-                t = this.italicTypeface;
-                break;
-            case BOLD_ITALIC_STYLE:
-                t = this.boldItalicTypeface;
-        }
-
-        return t;
+        // Styles other than 1 to 3 get the normal typeface. A style without its own file gets the
+        // face derived for it; the result is null only when there was no font to derive it from.
+        if (style < BOLD_STYLE || style > BOLD_ITALIC_STYLE) {
+            style = NORMAL_STYLE;
+        }
+
+        return styleTypefaces[style];
     }
 }
